The block's two lifecycle paths disagree about what counts as a change. Placement ignores a swap from this block to itself, and its comment says this avoids recording the position twice. Removal deletes the stored position on every replacement, even when the new state is still this block. A state swap in place therefore erases the record and nothing puts it back, so the spot silently stops counting as protected. Both paths should use one rule: only a change to or from a different block touches the stored position.

Today method_9615 starts with `!oldState.method_27852(state.method_26204())`. It only does any work when the previous state belonged to some other block. method_9536 has no matching test. After calling super and returning early on the client, it always calls WorldNoBatsData.removeBlockPos and marks NOBATSDATA dirty. When one state of No_Bats replaces another, the world runs method_9536 on the old state first, and the record is deleted. Then method_9615 runs on the new state, sees that oldState is the same block, and returns without adding it back. The comment there says the check prevents a second recording. In practice it finishes off the removal, and the position ends up unrecorded while the block still stands.

Such a swap is probably rare, because the block is built from plain settings with no properties. Still, the two methods encode opposite notions of "this is a change", and any same-block state replacement exposes it. Take a block at (10, 64, -5) whose state is rewritten with another state of No_Bats. Today the record for (10, 64, -5) is removed and never restored. With the fix, method_9536 sees that newState is still this block and returns before touching the map, and method_9615 again skips. The record stays and NOBATSDATA is not marked dirty. Replacing the same block with stone behaves as before: the record is removed and the data is marked dirty.

I want one predicate that both paths call, so they cannot drift apart again. A private static staysNoBats(from, to) returns `from.method_27852(to.method_26204())`. Placement calls it as staysNoBats(oldState, state), which is exactly the current expression without its leading negation. Removal calls it as staysNoBats(state, newState). I could have pasted the inverted condition into method_9536 directly. Naming it makes the symmetry visible, though, and gives the comment one place to explain why such a swap must neither record nor delete.

While restructuring placement I also pull the bat clearing out into a private static despawnBats(world, pos). The nesting of method_9615 then drops to a few guarded returns: a same-block swap, then the client, then despawn, record and mark dirty. The helper reads CONFIG.searchRadius once into a double local instead of six times. Widening to double is safe whatever numeric type the config uses, and class_238 takes doubles anyway. The box bounds are unchanged. With radius 8 and pos (10, 64, -5) the box still spans (2, 56, -13) to (18, 72, 3), so I keep that worked example in the helper's comment. The two filters stay exactly as they are. When despawnNamedBats is off, bats with a custom name are spared. When it is on, every living bat in the box is killed. The helper returns early when despawnExistingBats is off, which matches the old outer if.

The order of effects on placement is unchanged. The client returns before anything happens, bats are cleared before the position is recorded, and method_78(true) still follows addBlockPos. On removal, super.method_9536 still runs first and unconditionally, so block-entity and neighbour handling in the parent is unaffected. Only the map update becomes conditional. Piston movement is not affected: the piston replaces the block with a different block, so the record is deleted as before, and the block gets recorded again wherever it lands. The header comment at the top claims that removing the block always deletes the record, so I reword it to say that only replacement by a different block does.

A test should place the block on a server world and check that the position is recorded. Then it should replace the block with another state of itself and check that the position is still recorded. Finally it should replace the block with a different block and check that the position is gone. A separate case should confirm that named bats inside the cube survive placement when despawnNamedBats is false, and that a bat just outside the radius survives either way.

Nothing public changes. The constructor and both overridden signatures stay the same, so the registration in initBlocks compiles and behaves as before. The new helpers are private, and the stored data format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A block that, when newly placed on the server, can kill class_1420 entities in a cube around it,
- * and records its position with WorldNoBatsData; removing the block deletes that record. Both
- * paths call method_78(true) on NOBATSDATA after changing the shared map.
+ * and records its position with WorldNoBatsData; replacing the block with a different block deletes
+ * that record, while a swap between states of this same block leaves it alone. Both paths call
+ * method_78(true) on NOBATSDATA after changing the shared map.
  */
 package galremex.crimsonnobats.blocks;
 
@@ -25,35 +26,48 @@
 	@Override
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify)
 	{
-		// Only a change from a different block counts, so replacing one of these blocks with
-		// itself does not record the position a second time.
-		if (!oldState.method_27852(state.method_26204())) {
-			if (world.field_9236) return;
+		// Only a change from a different block counts; a swap between states of this block keeps
+		// the position that method_9536 also leaves in place.
+		if (staysNoBats(oldState, state)) return;
+		if (world.field_9236) return;
 
-			if (CrimsonNoBats.CONFIG.despawnExistingBats) {
-				// A cube of half-width searchRadius: pos (10, 64, -5) with radius 8 spans (2, 56,
-				// -13) to (18, 72, 3).
-				class_238 aabb = new class_238(pos.method_10263()-CrimsonNoBats.CONFIG.searchRadius, pos.method_10264()-CrimsonNoBats.CONFIG.searchRadius, pos.method_10260()-CrimsonNoBats.CONFIG.searchRadius, pos.method_10263()+CrimsonNoBats.CONFIG.searchRadius, pos.method_10264()+CrimsonNoBats.CONFIG.searchRadius, pos.method_10260()+CrimsonNoBats.CONFIG.searchRadius);
-				if (!CrimsonNoBats.CONFIG.despawnNamedBats) {
-					world.method_8390(class_1420.class, aabb, (e)->(!e.method_16914())).forEach(class_1309::method_5768);
-				} else {
-					world.method_8390(class_1420.class, aabb, class_1309::method_5805).forEach(class_1309::method_5768);
-				}
-			}
+		despawnBats(world, pos);
 
-			WorldNoBatsData.addBlockPos(world.method_27983().method_29177(), pos);
-			CrimsonNoBats.NOBATSDATA.method_78(true);
-		}
+		WorldNoBatsData.addBlockPos(world.method_27983().method_29177(), pos);
+		CrimsonNoBats.NOBATSDATA.method_78(true);
 	}
 
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		super.method_9536(state, world, pos, newState, moved);
 
-		// Client-side worlds keep no records, so only the server updates the map.
-		if (world.field_9236) return;
+		// Client-side worlds keep no records, so only the server updates the map. A replacement
+		// that leaves this block in place keeps the position that method_9615 declines to re-add.
+		if (world.field_9236 || staysNoBats(state, newState)) return;
 
 		WorldNoBatsData.removeBlockPos(world.method_27983().method_29177(), pos);
 		CrimsonNoBats.NOBATSDATA.method_78(true);
 	}
+
+	/**
+	 * True when going from one state to the other keeps this block in place, in which case the
+	 * stored position is still valid and must neither be recorded again nor deleted.
+	 */
+	private static boolean staysNoBats(class_2680 from, class_2680 to) {
+		return from.method_27852(to.method_26204());
+	}
+
+	private static void despawnBats(class_1937 world, class_2338 pos) {
+		if (!CrimsonNoBats.CONFIG.despawnExistingBats) return;
+
+		// A cube of half-width searchRadius: pos (10, 64, -5) with radius 8 spans (2, 56,
+		// -13) to (18, 72, 3).
+		double radius = CrimsonNoBats.CONFIG.searchRadius;
+		class_238 aabb = new class_238(pos.method_10263()-radius, pos.method_10264()-radius, pos.method_10260()-radius, pos.method_10263()+radius, pos.method_10264()+radius, pos.method_10260()+radius);
+		if (!CrimsonNoBats.CONFIG.despawnNamedBats) {
+			world.method_8390(class_1420.class, aabb, (e)->(!e.method_16914())).forEach(class_1309::method_5768);
+		} else {
+			world.method_8390(class_1420.class, aabb, class_1309::method_5805).forEach(class_1309::method_5768);
+		}
+	}
 }
